When a player asks for a hint and no reward comes back, the hint prompt has already been closed and stays closed. All the player gets is a toast, and they have to find their way back to the prompt to try again. A failed attempt should return the player to the hint prompt, with the loading state cleared and the same message shown. As retrying becomes normal, one request must also stay one request: further taps while an attempt is still running should do nothing, so a quick double tap cannot start two ads or earn two hints.

Today the flow sets showHint to false as the first thing in the launched coroutine and raises loadinDialogAdsaved. That suits the successful path, where the hint is granted and the prompt has done its job. It does not suit the two unsuccessful ends, the false result from intersitial and the second callback given to intertialAdsCondition. Both lower the loading flag and show "Oops! Reward not available now.", and neither touches showHint. The prompt was closed in expectation of an ad that never paid out, and nothing here undoes that.

The remedy is for both unsuccessful ends to set showHint back to true. They already consist of the same statements written twice, so I want one private function, offerHintAgain, that both of them reach. If the prompt were restored in only one of them, the player would see different behaviour depending on which part of the ad flow declined, which from the outside is the same failure. The toast text stays as it is, because it still explains why the prompt is back.

I considered retrying the ad automatically. The Boolean does not say why the reward was refused: it may be that no ad was available, or that the player closed one early. Starting another ad after a deliberate dismissal would be unpleasant, so the choice belongs to the player. I also considered leaving the prompt open until the result arrives, but then it would probably sit over or under the loading dialog, and its button would remain tappable throughout.

Bringing the prompt back makes overlapping attempts matter more. At present invoke launches a coroutine on every call with no check, and showHint only changes once that coroutine runs. Two taps that land before the interface redraws therefore start two attempts. Once failures reopen the prompt, a refusal of the first attempt would put it back while the second is still loading or showing its ad. So I need a marker that is set in invoke itself, before the launch, and cleared by whichever outcome arrives.

I prefer a private field, attemptRunning, to testing showHint or loadinDialogAdsaved. The loading flag is shared from another package, so other code may raise it for its own reasons, and a hint tap should not be dropped on that account. Testing showHint would assume that every caller sets it before the tap. The screen constructs ShowHintClickAction directly as an onClick value, so a redraw probably builds a new object with a fresh marker. That is acceptable, since by then the prompt should have gone; the marker covers taps that reach the same object. If the object is kept instead, clearing the marker on every outcome lets it serve the next attempt.

Take hintCount at 2 and a single tap that ends in false. Under the present lines the result is hintCount 2, loadinDialogAdsaved false, showHint false and one toast. Under the new lines the only difference among those is showHint, which ends true. Now take two immediate taps on the same object, with both ads rewarded. Today hintCount goes from 2 to 4; with the marker the second tap returns at once and the count ends at 3.

In offerHintAgain I clear the marker and the loading flag before reopening the prompt, so a tap on the returned prompt is accepted. The successful branch clears the marker too and otherwise keeps its behaviour, including leaving showHint false. The opening comment has to describe the shared unsuccessful end and the ignored taps. One thing still to check is that the prompt offers a way to close it without asking for an ad; it probably does, but it matters more now that a failure brings it back.

Tests should pin down that each unsuccessful end leaves showHint true, loadinDialogAdsaved false and hintCount unchanged, with one toast. They should also cover a second call made before any result, which must launch nothing, and a call made after a refusal, which must start a new attempt. A rewarded attempt should raise the count by one and leave the prompt closed.

@@ -2,9 +2,10 @@
  * Runs the hint-for-reward flow inside a coroutine: it hides the hint prompt, raises the shared
  * loading flag, and hands two callbacks to intertialAdsCondition. The first calls intersitial,
  * whose Boolean result picks a branch: true adds one hint and runs the action stored in
- * autoValueAssignState, while false lowers the loading flag and shows a toast. The second callback
- * shows the same toast. loadinDialogAdsaved is shared state imported from another package, and
- * each callback here ends by setting it back to false.
+ * autoValueAssignState, while false ends in offerHintAgain. The second callback ends there too:
+ * it lowers the loading flag, puts the hint prompt back and shows a toast. loadinDialogAdsaved is
+ * shared state imported from another package, and every outcome here sets it back to false.
+ * A tap that arrives while an attempt is still running is ignored.
  */
 package com.velrovan.irvassamese.view.bibleQuiz.localQuiz.screens
 
@@ -25,7 +26,14 @@
     private val autoValueAssignState: MutableState<() -> Unit>,
     private val hintCount: MutableState<Int>,
 ) : () -> Unit {
+    // True from the accepted tap until the ad flow reports an outcome. It is set before the
+    // coroutine starts, because the prompt is only hidden once that coroutine runs and a quick
+    // second tap can come in before then.
+    private var attemptRunning = false
+
     override fun invoke() {
+        if (attemptRunning) return
+        attemptRunning = true
         scope.launch {
             showHint.value = false
             loadinDialogAdsaved.value = true
@@ -35,6 +43,7 @@
                     intersitial(mainActivity, loadinDialogAdsaved, scope) {
                         when (it) {
                             true -> {
+                                attemptRunning = false
                                 hintCount.value = hintCount.value + 1
                                 loadinDialogAdsaved.value = true
                                 println("Called Inside Here")
@@ -45,24 +54,25 @@
                                 loadinDialogAdsaved.value = false
                             }
 
-                            false -> {
-                                loadinDialogAdsaved.value = false
-                                utils.ToastMessage(
-                                    mainActivity,
-                                    "Oops! Reward not available now."
-                                )
-                            }
+                            false -> offerHintAgain()
                         }
                     }
                 },
-                {
-                    loadinDialogAdsaved.value = false
-                    utils.ToastMessage(
-                        mainActivity,
-                        "Oops! Reward not available now."
-                    )
-                }
+                { offerHintAgain() }
             )
         }
     }
+
+    // Ends an attempt that brought no reward. The prompt was only hidden to make way for the ad,
+    // so it comes back and the player can try again from there. The loading flag goes down first,
+    // which keeps the prompt from returning while the loading state is still up.
+    private fun offerHintAgain() {
+        attemptRunning = false
+        loadinDialogAdsaved.value = false
+        showHint.value = true
+        utils.ToastMessage(
+            mainActivity,
+            "Oops! Reward not available now."
+        )
+    }
 }
